The settings tests enter the debug screen's swipe code only correctly. If the screen revealed its debug information after any eight swipes, whatever their directions, the tests would still pass. We want a check that eight swipes with a wrong last direction leave the information hidden and debug mode unstored, starting from a freshly opened debug screen. The existing checks on the correct code must all stay.

The debug test opens the settings tab, follows the debug tab to DebugSettingsActivity and then swipes over the overlay. Its comment gives the first seven flings as up, up, down, down, left, right, left, with the content hidden until a final right fling. That covers the successful path and the moment just before it. It says nothing about whether direction matters on the eighth swipe, because no case ends the code with a wrong one.

The gap shows with a concrete fault. Suppose the screen merely counts flings and opens at eight. After seven the content is GONE, and after the right fling it is VISIBLE, so the present test is satisfied even though the code has stopped being a code. With an eighth fling of -300f to 0f, that faulty screen would turn VISIBLE where the new case expects GONE, and the case fails. A screen that compares directions stays GONE and passes.

The new case needs its own fresh debug screen. Adding a wrong attempt in front of the correct one in the existing test would be shorter, but the outcome would then depend on how the detector recovers from a mistake: whether it starts over, or keeps the latest swipes and matches on those. Nothing here settles that, and I don't want to pin it by accident. A separate test avoids the question. Since both tests then need the same opening steps, I move those into a helper, openDebugScreen, which returns the built activity. The assertion that the debug tab's intent names DebugSettingsActivity goes along with them, so it still runs for the existing test and now for the new one as well.

I choose the last swipe as the one to get wrong because it is the strictest near miss: the number of swipes is right and the first seven directions are right, so only the comparison of the final direction can keep the content hidden. Leaving out the first swipe would be another reasonable case, but it gives only seven flings, so a screen that just counts to eight would pass it too.

The new case should pin down two things after the eighth fling: the content view is still GONE, and debug_enabled in the reader preferences does not read as true. The second matters because a screen could store the flag while failing to show anything, and the visibility check alone would miss that. Reading the flag with a default of false is right here, since a key that was never written is exactly the expected state. I leave the web view out of it: whether it holds some initial content before the code is entered still has to be checked, and the two assertions already describe a locked screen. No application code needs to change for this.

@@ -210,16 +210,23 @@
         }
     }
 
-    @Test
-    fun theDebugTabOpensTheVersionScreenWhoseSwipeCodeShowsTheDebugInformation() {
+    /**
+     * Opens the debug tab from the settings tab. The tab starts DebugSettingsActivity rather than
+     * showing a fragment, so the activity is built from the started intent and returned.
+     */
+    private fun openDebugScreen(): DebugSettingsActivity {
         openSettings()
-        // The debug tab starts DebugSettingsActivity rather than showing a fragment; the test then
-        // builds that activity from the started intent.
         main.openTab("debug", emptyMap())
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DebugSettingsActivity::class.java.name, intent.component!!.className)
         val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java, intent).setup().get()
         idle()
+        return debug
+    }
+
+    @Test
+    fun theDebugTabOpensTheVersionScreenWhoseSwipeCodeShowsTheDebugInformation() {
+        val debug = openDebugScreen()
         val overlay = debug.findViewById<View>(R.id.internal_overlay)
         val content = debug.findViewById<View>(R.id.content)
         // Seven flings, up, up, down, down, left, right, left; the content stays hidden until the
@@ -235,4 +242,18 @@
         assertTrue(page.contains("<b>Push notification registration id:</b><br/>null"))
         assertTrue(page.contains("FirebaseProject ID:</b><br/>reader-app"))
     }
+
+    @Test
+    fun aSwipeCodeWithAWrongLastSwipeKeepsTheDebugInformationHidden() {
+        val debug = openDebugScreen()
+        val overlay = debug.findViewById<View>(R.id.internal_overlay)
+        val content = debug.findViewById<View>(R.id.content)
+        // The first seven flings are those of the right code; only the eighth goes left instead of
+        // right, so the number of flings alone must not be enough.
+        listOf(0f to -300f, 0f to -300f, 0f to 300f, 0f to 300f, -300f to 0f, 300f to 0f, -300f to 0f).forEach { (x, y) -> fling(overlay, x, y) }
+        fling(overlay, -300f, 0f)
+        assertEquals(View.GONE, content.visibility)
+        // The flag is not stored either, so debug mode stays off beyond this screen.
+        assertFalse(readerPrefs.getBoolean("debug_enabled", false))
+    }
 }
